Inflating the ad player layout into a parent that already has content can return a binding to the wrong views. If the parent already holds an earlier copy of the layout, or any view that shares one of the seven ids, the binding picks up that older view. Listeners and playback then go to it while the new views stay dead.

A binding obtained by inflating should refer only to views that this call added. If the new content lacks a required view, that should be reported as missing, even when older content has one with that id. Binding an existing view directly must behave as before.

The inflate method does two things after its null check: it attaches the layout to parent, then calls bind on parent itself. That second step is where the trouble lies. bind knows nothing about what was just added. It asks ViewBindings.findChildViewById for each of the seven ids across all of parent, and that search walks the children in order and returns the first match. Children that were there before the call come before the ones the inflater appends, so any older view with a matching id wins.

The plainest case is a parent inflated into twice. Say parent holds one child, an earlier copy of the layout. The second call appends a new copy, and the search for ImageResourceIds.closeButton starts at child 0 and finds the old button. The same happens for the other six ids, so the returned binding is made up entirely of the first copy's views. Nothing throws. The new copy sits in the hierarchy and no field refers to it.

A subtler case is a parent with some unrelated child that happens to use the id ImageResourceIds.icon. If that child is an ImageView, the binding mixes one foreign view with six from the layout. If it is some other type, say a TextView, the cast to ImageView fails with a ClassCastException although the layout just inflated is perfectly fine. The opposite mistake is possible too: a required view absent from the new content is hidden by an older one with its id, so the missing-view exception never fires.

This matters because of how the binding is used. The ad video view inflates into itself, sets click listeners on closeButton, thumbnail and overlay, and passes an aspect ratio to adContainer. With the wrong views in hand, all of that lands on stale content. The copy the user probably sees on top would have a close button that does nothing, which is an unpleasant failure for an ad.

The information needed is cheap to get. Before inflating, parent.getChildCount() says how many children belong to someone else, and the inflater appends whatever it attaches. Everything from that index onward is therefore what this call added. I take the count just before the inflate call and limit the lookups to children starting there. This works whether the layout attaches a single root or several children side by side, so I don't have to assume which of the two it is.

I consider inflating without attaching and binding the returned view instead. That would be tidy for a layout with a single root, but a layout whose root is a merge tag can't be inflated that way, and I would also have to add the result to parent myself. Clearing parent before inflating is worse, since it destroys content the caller put there. Rejecting a parent that isn't empty would turn a legitimate arrangement into an error. Narrowing the search leaves the attachment exactly as it is and corrects only the result.

ViewBindings.findChildViewById has no way to start at a given child, so I need a small search of my own. It keeps the behaviour bind relies on: it returns null when the root is not a ViewGroup, it looks at each child together with everything below it, and it never matches the root itself. With a start index of 0 it covers the same ground as the library call. Both entry points can then share one lookup path, and the import of ViewBindings has no further use here.

bind keeps its signature and passes 0, so handing it an existing view gives the same views as today. The nested checks stay in place, with closeButton first and overlay last, and i still carries the id that failed into the message. I leave that structure alone on purpose, because the order decides which id gets reported when several are missing. A null view passed to bind still ends in a NullPointerException: the search returns null for it and the later getResources call fails on it.

Going through the values again: for an empty parent the count is 0, the search starts at 0, and the binding is the same as now. That is probably what the ad video view gets, as it fills itself while being built. For the parent with one earlier copy the count is 1, child 0 is skipped, and closeButton comes from the new copy. For the TextView that carries the icon id, the search passes over it and reaches the ImageView in the new layout, so the cast succeeds.

One limit is worth knowing. The index is only right if parent really appends what it is given. A custom container that redirects added views into an inner child, or inserts them at the front, would not have the new views at the end of its own child list. With existing children in place, such a parent would now get the missing-view exception or the wrong range. I accept that for a parent of this kind, but whether any exists in the program still has to be checked. The comments on inflate and at the top of the class also need to say that only the added children are bound, because they currently say that parent as a whole is.

A test should inflate twice into one FrameLayout and check that the second binding's closeButton differs from the first's and sits under a child at or after the recorded count. Another should put a TextView with the icon id in the parent first and expect a normal binding. A third should call bind directly on a parent with two copies and confirm that it still returns the first copy's views, and a fourth should check that inflating into an empty parent fills all seven fields.

@@ -2,8 +2,8 @@
  * Holds typed references to the close button, thumbnail, icon, aspect-locked container, progress
  * bar, player view and overlay found under one root view. bind resolves all seven by resource id
  * and throws an exception naming the first id it cannot find. inflate adds the layout to a parent
- * and then binds that parent. The constructor is private, so instances come only from these two
- * static methods.
+ * and then binds only the children it has just added there. The constructor is private, so
+ * instances come only from these two static methods.
  */
 package app.binding;
 
@@ -15,7 +15,6 @@
 import android.widget.ProgressBar;
 
 import androidx.media3.ui.PlayerView;
-import androidx.viewbinding.ViewBindings;
 
 import pl.brilevio.adserver.adinsertview.views.AspectLockedFrameLayout;
 import app.resources.ImageResourceIds;
@@ -55,33 +54,42 @@
     }
 
     /**
+     * Binds the seven views found below view, searching all of its children. Throws a
+     * NullPointerException naming the first id that is missing.
+     */
+    public static AdPlayerBinding bind(View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Searches only the children of view from index firstChild onward, with everything below them.
      * Looks up the children in a fixed order, closeButton first and overlay last, and builds the
      * binding only when every lookup is non-null. For example, if the thumbnail is absent, i still
      * holds ImageResourceIds.thumbnail when the nesting falls through, so the exception names that
      * id and the later ids are never searched.
      */
-    public static AdPlayerBinding bind(View view) {
+    private static AdPlayerBinding bindFrom(View view, int firstChild) {
         // Holds the id of the last looked-up view, so a failure reports the missing one
         int i = ImageResourceIds.closeButton;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
+        ImageButton imageButton = (ImageButton) findFrom(view, firstChild, i);
         if (imageButton != null) {
             i = ImageResourceIds.thumbnail;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView = (ImageView) findFrom(view, firstChild, i);
             if (imageView != null) {
                 i = ImageResourceIds.icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+                ImageView imageView2 = (ImageView) findFrom(view, firstChild, i);
                 if (imageView2 != null) {
                     i = ImageResourceIds.adContainer;
-                    AspectLockedFrameLayout aspectLockedFrameLayout = (AspectLockedFrameLayout) ViewBindings.findChildViewById(view, i);
+                    AspectLockedFrameLayout aspectLockedFrameLayout = (AspectLockedFrameLayout) findFrom(view, firstChild, i);
                     if (aspectLockedFrameLayout != null) {
                         i = ImageResourceIds.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+                        ProgressBar progressBar = (ProgressBar) findFrom(view, firstChild, i);
                         if (progressBar != null) {
                             i = ImageResourceIds.playerView;
-                            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, i);
+                            PlayerView playerView = (PlayerView) findFrom(view, firstChild, i);
                             if (playerView != null) {
                                 i = ImageResourceIds.overlay;
-                                View view2 = ViewBindings.findChildViewById(view, i);
+                                View view2 = findFrom(view, firstChild, i);
                                 if (view2 != null) {
                                     return new AdPlayerBinding(view, imageButton, imageView, imageView2, aspectLockedFrameLayout, progressBar, playerView, view2);
                                 }
@@ -98,15 +106,38 @@
     }
 
     /**
-     * The two-argument inflate attaches the inflated layout to parent, and bind then runs on
-     * parent itself, so all seven ids must be reachable under parent. A null parent is rejected
-     * first with a NullPointerException.
+     * Returns the first view with the given id among the children of root from index firstChild
+     * onward and everything below them. root itself is never matched. Returns null when no view has
+     * the id or when root is not a ViewGroup.
+     */
+    private static View findFrom(View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View found = group.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two-argument inflate attaches the inflated layout to parent, after any children parent
+     * already has. Only the children added by this call are searched, so all seven ids must be in
+     * the inflated layout, and an older view in parent that shares one of the ids is never picked
+     * up. A null parent is rejected first with a NullPointerException.
      */
     public static AdPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children below this index were in parent before the call and must not be bound
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.listLayout, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 }
